The date picker's year wheel is fixed to run from 2000 to twenty years after the current year, and callers cannot change it. That rules out dates such as birthdays or older records before 2000. An old date from 1998 passed in is silently ignored, and the wheel opens on today. It also offers far-future years on screens where they make no sense.

Callers should be able to set the first and last year of the year wheel. The date already chosen should be kept when it still fits, and moved to the nearest end of the range when it does not. Existing callers must behave as they do now.

Today the Builder fills `mYears` in its constructor with a loop from the constant `START_YEAR` (2000) up to `endYear`, which is the current year plus 20. Both bounds are fixed: `START_YEAR` is a static final and `endYear` is a final field set once. Every conversion between wheel position and year uses the constant. That covers `select` (year minus `START_YEAR`), the range check in `setOldDate`, `onItemSelect` when it refills the days, and `onConfirm` when it reports the year. So no caller can move the range.

A caller passing "1998-06-15" to `setOldDate` gets past parsing. The check `year >= START_YEAR` then fails, and the wheels stay on today with no sign that anything was dropped. The field comment above `START_YEAR` is also wrong. It says position 0 is this year, but position 0 is 2000, as the example in the same comment (2024 at 24) shows.

I want a public `setYearRange(startYear, endYear)` on the Builder. To support it, the start year becomes an instance field `mStartYear`, which defaults to `START_YEAR`. `endYear` loses its `final`. Every place that turns a position into a year or back uses `mStartYear` instead of the constant. The constant stays as the default, so a Builder that never calls the new method builds exactly the same list as now: 2000 up to this year plus 20. The `setOldDate` check, `onItemSelect` and `onConfirm` then give the same numbers as today. That covers all the current callers, which only use the constructor, `setOldDate` and `setListener`.

The year list has to be rebuilt when the range changes. I move the constructor's loop into a small `fillYears` that clears `mYears` and fills it from `mStartYear` to `endYear`. Both the constructor and the new setter call it. The setter then hands the list to `mYearView.setData` again, in the same order the constructor uses: data first, then `setInitPosition` through `select`.

The harder part is keeping the chosen date when the range moves. After a new range, the old wheel position means a different year: position 25 is 2025 under the default range, but 1975 if the range starts at 1950. I could read the current year back from `mYearView.getSelectedItem()`. But the setter is called while building, before the dialog is shown, and I would rather not depend on how the wheel reports a position it was only told to start at. Instead, `select` will remember the 1-based year, month and day it was last given in three fields. The setter then calls `select` again with the remembered year clamped into the new range, plus the remembered month and day.

Clamping to the nearest end is the natural choice. Suppose today is in 2025 and a caller sets 1950 to 2010. Opening on 2010 is closer to what was intended than jumping to 1950. Suppose the range is 2030 to 2040; then 2030 is the closest. The month always stays valid because it never depends on the year. The day may not fit the new year, for example the 29th of February when the year moves to a non-leap year. `fillDays` already clamps the index with `Math.min(dayIndex, days - 1)`, so it lands on the 28th without extra code.

A start year after the end year would leave `mYears` empty and make every position meaningless. I reject that with an `IllegalArgumentException` rather than quietly swapping the bounds, since it is a programming mistake in the caller.

The order of calls matters and the Javadoc should say so. `setOldDate` checks the year against the current range. A caller wanting 1998 must therefore set the range first: `setYearRange(1950, 2030)` then `setOldDate("1998-06-15")` gives year position 48, month position 5 and day index 14. With the calls in the other order, the date is still rejected by the default range, and the wheels end on today clamped into the new range. When the date is set first and is valid in both ranges, the setter keeps it because `select` remembered it. For example, "2005-03-10" followed by `setYearRange(1990, 2010)` puts the year wheel at position 15 instead of 5.

Under the present lines, `setOldDate("1998-06-15")` leaves the wheels on today, and 1998 can never be picked. Confirming the first year position reports 2000. Under the new lines without `setYearRange`, the same call still leaves today in place and position 0 still reports 2000. With a range starting at 1950, position 0 reports 1950 and the 1998 date opens as given.

A test should pin down the following. The default Builder still reports `2000 + position`. After `setYearRange(1950, 2010)`, confirming position 0 reports 1950 and the year list ends at 2010. An old date before 2000 is accepted once the range allows it. A remembered date outside the new range is clamped to the nearer bound. A February 29 moved into a non-leap year lands on day 28. A reversed range throws.

@@ -30,11 +30,18 @@
 
     public static final class Builder extends AbsLooperDialog.Builder<Builder> implements LoopView.LoopScrollListener {
         /**
-         * Year wheel position 0 is this year, so a year's position is year minus START_YEAR; for
-         * example, 2024 sits at 24.
+         * Default first year of the wheel. Year wheel position 0 is mStartYear, so a year's
+         * position is year minus mStartYear; with the default, 2024 sits at 24.
          */
         private static final int START_YEAR = 2000;
-        private final int endYear;
+        private int mStartYear = START_YEAR;
+        private int endYear;
+        /**
+         * The 1-based date last given to select, so a new year range can put it back.
+         */
+        private int mYear;
+        private int mMonth;
+        private int mDay;
         private final LoopView mYearView;
         private final LoopView mMonthView;
         private final LoopView mDayView;
@@ -47,9 +54,7 @@
             super(activity);
             Calendar today = Calendar.getInstance();
             endYear = today.get(Calendar.YEAR) + 20;
-            for (int year = START_YEAR; year <= endYear; year++) {
-                mYears.add(year + "年");
-            }
+            fillYears();
             for (int month = 1; month <= 12; month++) {
                 mMonths.add(month + "月");
             }
@@ -80,7 +85,7 @@
                 int day = Integer.parseInt(parts[2]);
                 // Day has no upper check because fillDays clamps it. "2021-2-31" gives index 30,
                 // February 2021 has 28 days, so the wheel lands on day 28.
-                if (year >= START_YEAR && year <= endYear && month >= 1 && month <= 12 && day >= 1) {
+                if (year >= mStartYear && year <= endYear && month >= 1 && month <= 12 && day >= 1) {
                     select(year, month, day);
                 }
             } catch (RuntimeException e) {
@@ -95,10 +100,38 @@
         }
 
         /**
-         * Takes a 1-based month and day and sets them as 0-based wheel positions.
+         * Limits the year wheel to startYear..endYear, both included. The date chosen so far is
+         * kept; a year outside the new range moves to the nearest end of it. Call this before
+         * setOldDate when the old date may fall outside the default range.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            mStartYear = startYear;
+            this.endYear = endYear;
+            fillYears();
+            mYearView.setData(mYears);
+            select(Math.max(startYear, Math.min(mYear, endYear)), mMonth, mDay);
+            return this;
+        }
+
+        private void fillYears() {
+            mYears.clear();
+            for (int year = mStartYear; year <= endYear; year++) {
+                mYears.add(year + "年");
+            }
+        }
+
+        /**
+         * Takes a 1-based month and day and sets them as 0-based wheel positions. The date is
+         * remembered so setYearRange can select it again.
          */
         private void select(int year, int month, int day) {
-            mYearView.setInitPosition(year - START_YEAR);
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mYearView.setInitPosition(year - mStartYear);
             mMonthView.setInitPosition(month - 1);
             fillDays(year, month, day - 1);
         }
@@ -124,16 +157,16 @@
         @Override
         public void onItemSelect(LoopView loopView, int position) {
             // A month or year change keeps the day where the new month has it.
-            fillDays(START_YEAR + mYearView.getSelectedItem(), mMonthView.getSelectedItem() + 1,
+            fillDays(mStartYear + mYearView.getSelectedItem(), mMonthView.getSelectedItem() + 1,
                     mDayView.getSelectedItem());
         }
 
         @Override
         protected void onConfirm() {
             if (mListener != null) {
-                // Turns positions back into values: the year position plus START_YEAR, and the
+                // Turns positions back into values: the year position plus mStartYear, and the
                 // month and day positions plus one.
-                mListener.onSelected(getDialog(), START_YEAR + mYearView.getSelectedItem(),
+                mListener.onSelected(getDialog(), mStartYear + mYearView.getSelectedItem(),
                         mMonthView.getSelectedItem() + 1, mDayView.getSelectedItem() + 1);
             }
             dismiss();
